hasSkinTone judges a frame by the average colour of everything around the middle of the face, most of which can be background. A pale grey wall can pass the check and a dark room can fail it, whatever the face looks like. Callers should be able to ask for the check on the middle of the face itself. Because faces vary in brightness, they should also be able to set the accepted lightness range for that call, and a range that makes no sense should be refused. Existing calls must give the same answers as today.

hasSkinTone turns one averaged colour into hue, saturation and lightness and tests them against fixed limits. The name promises something about skin, but the average comes from averageRegionColor, whose loop skips the inside of the inner box and counts everything else from the top of the image down to the box's bottom edge. The middle of the face, where skin is most certain to be, is left out.

An example shows the weight of this. Take a 640 by 480 image with the inner box at (150,140), 100 by 120 pixels. The loop visits 130 rows of 320 columns and skips 59 rows of 49 columns, so it averages 38709 samples. The rim of the face is somewhere among them, but wall, hair and clothing can easily outnumber it.

With values: paint that image a flat grey of (190,190,190) and fill only the inner box with (150,110,90). The present average truncates to (189,189,189), which has a lightness of about 0.741 and a saturation of 0, so the answer is true on the strength of the wall. Now paint the image (60,60,60) and fill the box with (200,180,170). The average is (60,60,60), the lightness is about 0.235, and the answer is false although the box colour alone would meet every limit.

I don't want to change what the two-argument call means. SelfieActivity acts on a negative answer for the current frame, and the check on the surroundings may well be deliberate there, for instance as a rough test of lighting. Swapping the sampled area underneath it would change which frames it accepts. So the area becomes a choice, SampleArea, with SURROUNDINGS for the present behaviour and FACE_CENTRE for the inner box, and the two-argument method passes SURROUNDINGS.

The area alone is not enough. The lightness limits of .7 and .8 are narrow, and a perfectly ordinary face falls outside them: (150,110,90) has a lightness of about 0.47, a saturation of 0.25 and a hue of 20 degrees. Hue and saturation are fine, and only lightness turns it down. A face-centre check locked to .7 and .8 would refuse many people, so the longer hasSkinTone also takes a minimum and a maximum lightness. The old numbers become two constants that the short form hands over, which keeps its comparison the same, inclusive at both ends.

I considered making hue and saturation adjustable too, and I leave them alone. They describe colour rather than brightness, and brightness is what shifts most between a lit wall and a face. Four more numbers in the signature would also make calls hard to read. One consequence has to be accepted: a saturation of .1 or less still passes without any hue test, so a plain grey patch in the middle of the box passes when its lightness is in range. That is the present rule, and it is not what this work is about.

For the sampling I prefer one loop with different bounds to a second method. The box arithmetic, the channel sums and the averaging are the same for both areas, and a copy would have to be kept in step. With centreOnly set, rows start at y and columns run from x to the box's right edge. Otherwise they start at 0 and run to the image width as they do now. The skip condition only applies when centreOnly is false, so the surroundings walk visits exactly the pixels it visits today.

The tempting shortcut is to negate the existing condition and count what it used to skip. That goes wrong on small boxes. The condition is strict on the left and at the top, and the walk starts from 0 in steps of two, so a box one pixel wide would yield no samples at all and the average would divide by zero. Starting on the box's own corner guarantees at least one sample for any box with a size. The price is a small overlap, since the surroundings walk also counts row y and column x where it lands on them, and that does no harm.

The bounds are safe for the same reason they are today. The Bitmap.createBitmap call just before the loop throws IllegalArgumentException when the inner box has no size or leaves the image, so by the time the centre is walked every index lies inside the pixel array. That call looks idle because its result is dropped, but both areas rely on it, so it stays. A negative face x still gives false from either form of hasSkinTone.

Bad limits deserve a loud answer. If the two were swapped, the test could never pass and the caller would see a permanent false that looks like a real verdict. The longer method therefore throws IllegalArgumentException unless 0 <= min <= max <= 1. I write the test as a negated conjunction so that NaN is refused as well. The short form always passes valid constants and never hits this.

Under the new code the earlier images separate properly. The face-centre walk over the example box takes 60 rows of 50 columns, 3000 samples, all of the box colour. The dark room with (200,180,170) in the box gives a lightness of about 0.725, a saturation of about 0.21 and a hue of 20 degrees, so it is true even at .7 and .8. The grey wall with (150,110,90) in the box is false at .7 and .8 and true at .35 and .8. The two-argument call still answers true for the wall and false for the dark room.

Tests should pin those two images through both forms, including the unchanged answers of the short one. They should also cover an inner box one pixel wide and high with FACE_CENTRE, which must return an answer instead of failing on a division, and the refusal of swapped, out-of-range and NaN limits. The comments that speak of fixed ranges and of the (200,180,170) example need rewording, since both now hold only for the default lightness limits.

@@ -1,7 +1,9 @@
 /*
  * Face-region colour checks on a Bitmap, using the face box from FaceData. hasSkinTone averages
- * sampled pixels outside the inner half of the face box and tests the average's HSL values against
- * fixed ranges. computeDifference compares a small patch in the lower middle of the face between
+ * sampled pixels and tests the average's HSL values against ranges. By default it samples outside
+ * the inner half of the face box; the caller can choose the inner half instead and set the
+ * lightness range, while the hue and saturation ranges are fixed.
+ * computeDifference compares a small patch in the lower middle of the face between
  * two images through MatrixMath.
  */
 package com.drareza.capture;
@@ -15,7 +17,21 @@
 import app.strings.StringDecoder;
 
 public abstract class SkinColorAnalyzer {
-    private static int[] averageRegionColor(Bitmap image, FaceData detectionResult) {
+    // Lightness limits, both inclusive, that hasSkinTone applies when the caller gives none.
+    private static final double DEFAULT_MIN_LIGHTNESS = .7;
+    private static final double DEFAULT_MAX_LIGHTNESS = .8;
+
+    // The pixels whose average colour hasSkinTone tests. The inner box is the middle half of the
+    // face box in each direction.
+    public enum SampleArea {
+        // From the top of the image down to the inner box's bottom edge, leaving out the inside of
+        // the box. This takes in the background as well as the rim of the face.
+        SURROUNDINGS,
+        // The inner box alone, so the background does not count.
+        FACE_CENTRE
+    }
+
+    private static int[] averageRegionColor(Bitmap image, FaceData detectionResult, SampleArea area) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
@@ -41,18 +57,24 @@
 
         Bitmap.createBitmap(image, x, y, subImageWidth, subImageHeight);
 
-        // averages every second pixel, leaving out the centre of the face
+        // averages every second pixel, either of the centre of the face or of what surrounds it
         int count = 0;
         int r = 0;
         int g = 0;
         int b = 0;
-        // Rows stop at the inner box's bottom edge, so nothing below it is sampled. Rows above the
-        // box count in full, and so does row y itself, because the test is i > y. Within the box's
-        // rows, only columns outside it count.
-        for (int i = 0; i < y + subImageHeight; i += 2) {
+        // The centre is walked from the inner box's own corner, so even a box one pixel wide gives
+        // a sample. The surroundings are walked from the image's corner across its full width.
+        boolean centreOnly = area == SampleArea.FACE_CENTRE;
+        int firstRow = centreOnly ? y : 0;
+        int firstColumn = centreOnly ? x : 0;
+        int endColumn = centreOnly ? x + subImageWidth : width;
+        // Rows stop at the inner box's bottom edge, so nothing below it is sampled in either case.
+        // For the surroundings, rows above the box count in full, and so does row y itself,
+        // because the test is i > y. Within the box's rows, only columns outside it count.
+        for (int i = firstRow; i < y + subImageHeight; i += 2) {
             int base = i * width;
-            for (int k = 0; k < width; k += 2) {
-                if (i > y && x < k && k < x + subImageWidth) {
+            for (int k = firstColumn; k < endColumn; k += 2) {
+                if (!centreOnly && i > y && x < k && k < x + subImageWidth) {
 
                 } else {
                     int pixel = pixels[base + k];
@@ -77,13 +99,26 @@
         return rgb;
     }
 
+    // Tests the surroundings of the face centre against the default lightness limits.
     public static boolean hasSkinTone(Bitmap image, FaceData detectionResult) {
+        return hasSkinTone(image, detectionResult, SampleArea.SURROUNDINGS,
+                DEFAULT_MIN_LIGHTNESS, DEFAULT_MAX_LIGHTNESS);
+    }
+
+    // Tests the chosen area. The lightness limits are inclusive and lie between 0 and 1; faces
+    // differ widely in lightness, so FACE_CENTRE usually needs a wider range than the default.
+    public static boolean hasSkinTone(Bitmap image, FaceData detectionResult, SampleArea area,
+                                      double minLightness, double maxLightness) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minLightness >= 0 && minLightness <= maxLightness && maxLightness <= 1))
+            throw new IllegalArgumentException("lightness limits must satisfy 0 <= min <= max <= 1");
+
         boolean result = false;
 
         if (detectionResult.getPosition().x < 0)
             return false;
 
-        int[] rgb = averageRegionColor(image, detectionResult);
+        int[] rgb = averageRegionColor(image, detectionResult, area);
 
         float[] outHSL = new float[3];
         // ColorUtils.colorToHSL yields hue in degrees from 0 to 360, and saturation and lightness
@@ -94,8 +129,10 @@
         float s = outHSL[1];
         double l = outHSL[2];
         // For rgb(200,180,170) the lightness is about 0.725, the saturation about 0.21 and the hue
-        // 20 degrees, so it falls in the second branch and returns true.
-        result = (l >= .7 && l <= .8) && (s <= .1 || (s >= .1 && s <= .4 && h >= .3 && h <= 70));
+        // 20 degrees, so it falls in the second branch and, with the default lightness limits,
+        // returns true.
+        result = (l >= minLightness && l <= maxLightness)
+                && (s <= .1 || (s >= .1 && s <= .4 && h >= .3 && h <= 70));
 
         return result;
     }
